MagicImageView reads `placeholder` and `errorPlaceholder` from XML and has setters for them, but never uses either value.

While an SVGA file is decoding, the view keeps showing whatever it showed before. In a reused list item, that means the previous item's animation. When a load is rejected or decoding fails, nothing visible changes, and a network load that has already been resized by its size query keeps that size.

Wanted:
- The loading placeholder appears as soon as a load starts.
- The error placeholder appears on any failure, at the view's original layout size.
- A caller can choose placeholders for a single load.
- A value of 0 still means today's behaviour.

The view already has two resource fields, `placeholder` and `errorPlaceholder`. They are filled from styled attributes and through the public setters, and the field comments describe them as the single-image placeholder and the error placeholder. Nothing ever passes them to an image call, so configuring them in XML does nothing. That is the gap I am closing. Both the attributes and the setters exist, so users already expect these images to appear.

First, what a load does today. `loadImage` calls `startLoad`, which creates an `ImageLoadCallback` and hands it to `loadImageBy`. `loadImageBy` writes the URL into tag -671018015 and rejects empty or non-".svga" URLs by returning false. Otherwise it decodes from assets or, for http(s), posts `dynamicSetViewSize(url)` and decodes from the network. On a false return, `loadImage` restores the original layout and calls the listener. On a later decode failure, `ImageLoadCallback.onError` only calls the listener. In neither failure path does the view's image change.

Nothing happens to the image while decoding either. Take a list item that is reused for a new URL with `usedInRecyclerView` true, so the clear flags are false. It keeps animating the old entity until `onComplete` swaps in the new drawable. With a placeholder, that stale frame is exactly what it would hide.

I want the loading placeholder to go up inside `loadImageBy`, after the URL checks pass and before the parser is created. Two reasons decide the position. A rejected URL should never flash the loading image, so the placeholder must come after the checks. It must also come before decoding begins. If the parser ever delivered a result quickly, a placeholder set afterwards would cover the real animation.

I show it through `setImageResource`. That override already calls `stopAnimation(true)`, so the old animation stops as part of the same call. A small private helper, `showPlaceholderImage`, returns early for 0. That keeps the image of every view without configured placeholders behaving exactly as today. `BrowserStyleApplier`, which calls `load(svgaFileName)` on a view found in its layout, is one such caller unless its XML sets the attributes.

For the error placeholder there are two failure paths, and both have to show it. In `loadImage`'s false branch, I call the helper after `revertOriginLayoutParams` and before the listener. The listener then still runs last and can put up its own image if it wants. In `ImageLoadCallback.onError`, the callback needs to reach private members of the view. I change `getView` to return `MagicImageView` instead of `SVGAImageView`. `onComplete` still compiles unchanged, because it assigns the result to an `SVGAImageView` variable. A static nested class may call the outer class's private methods on an instance, so `onError` can use `revertOriginLayoutParams` and `showPlaceholderImage` directly.

`onError` keeps its existing guards: a dead reference, a null tag, or a tag holding another URL all still return early. A stale failure for an older URL therefore cannot put an error image over a newer load. I assume the parser delivers `onError` on the main thread. `onComplete` already calls `setImageDrawable` directly, so the code assumes that today.

Restoring the layout in `onError` is a deliberate, visible change. Today, a network URL with a size query such as `size=400x200` gets resized by `dynamicSetViewSize`. If its decode then fails, the view stays at the resized size while nothing useful is in it. An error placeholder drawn at a size computed for content that never arrived looks wrong. The rejected-URL path already restores the original size, so the asynchronous failure should match it.

The resize is posted to the view's queue before decoding starts. The network result probably arrives later through the main looper, so the resize should normally run before `onError` reverts it. I leave that ordering as it is.

One ordering problem exists today in the network branch. `post(() -> dynamicSetViewSize(url))` runs before `new URL(url)`. A malformed URL therefore makes `loadImageBy` return false, and `loadImage` reverts the layout. The queued resize then runs afterwards and applies the size query anyway, which undoes the revert. With an error placeholder now shown in that path, the mismatch would be visible. I build the `URL` first and only then queue the resize, so a malformed URL fails before anything is posted.

I capture the placeholders when a load starts rather than reading the fields when a callback fires. `startLoad` takes a loading and a failure placeholder. It passes the loading one to `loadImageBy` and stores the failure one in the callback under its own name, `failPlaceholder`, to avoid confusion with the outer field. A `setErrorPlaceholder` call made while a load is in flight therefore affects only the next load. I document that on the setters and add getters so callers can read back the configured values.

Per-load placeholders come from a new public overload, `loadImage(url, loadingPlaceholder, failPlaceholder, failListener)`. There is also a matching `load(url, loadingPlaceholder, failPlaceholder)`. They let one view show different images in different contexts without changing its configured defaults.

The existing `loadImage(url, failListener)` now delegates with the fields, and `load(url)` still calls `loadImage(url, null)`. A two-argument call with null is not ambiguous against a four-argument overload. Everything callers pass today still compiles and reaches the same path. The only differences are the images a view with configured placeholders now shows, the layout restored after a failed decode, and the resize no longer queued for a malformed URL.

Two examples make the difference concrete. Take a view with both placeholders set and the URL "loading.png". Today the tag takes the URL, the check for ".svga" fails, and the layout is reverted if a resize tag exists. The listener gets "loading.png", and the view keeps showing whatever it had. With the change, the same happens, except that the error placeholder is set just before the listener runs. The loading placeholder never appears, because the rejection happens before it.

Now take "https://example/a.svga?size=400x200" in a wrap_content view, where the decode later fails. Today the view is resized to 400x200 (or scaled to the screen), the old content stays, and only the listener fires. With the change, the loading placeholder appears at once, then the resize applies. On failure the width and height go back to the tagged originals, the error placeholder replaces the loading one, and then the listener fires.

There are some edge cases. With a loading placeholder but no error placeholder, a failure leaves the loading image in place. That mirrors "0 keeps what the view shows", and I describe it in the field comments. A successful load still goes through `setImageDrawable`, which stops the animation and replaces the placeholder with the `SVGADrawable` before `startAnimation`. `onAttachedToWindow` calling `startAnimation` while a plain placeholder is showing should do nothing, since the superclass probably only animates an `SVGADrawable`. That still has to be checked against the player version in use.

Tests should pin down several things:
- A rejected URL shows the error placeholder and never the loading one.
- An accepted URL shows the loading placeholder before any callback.
- `onError` for the current URL restores the tagged width and height and shows the error placeholder.
- `onError` for a stale URL changes nothing.
- A malformed http URL no longer leaves a resize queued.
- A view with both values at 0 keeps its previous content in all of these paths.

@@ -4,7 +4,8 @@
  * to SVGAParser with an ImageLoadCallback that holds the view weakly. When decoding finishes, the
  * callback shows the result only if the view's tag still holds the same URL, so a reused view
  * ignores stale results. For network URLs a size query parameter can resize the layout, and the
- * original layout size is kept in view tags so a rejected load can restore it.
+ * original layout size is kept in view tags so a rejected or failed load can restore it. A
+ * configured placeholder is shown while decoding, and an error placeholder once a load fails.
  */
 package com.ralbetec.android.browser.view.magiciv;
 
@@ -49,11 +50,15 @@
     private boolean usedInRecyclerView = false;
     /**
      * 单张图的占位图片
+     * Shown from the moment a load is accepted until its result replaces it. 0 means none: the
+     * view keeps showing what it showed before the load.
      */
     private @DrawableRes
     int placeholder = 0;
     /**
      *  错误占位图片
+     *  Shown when a load is rejected or its decoding fails. 0 means none: the view keeps showing
+     *  what it shows at that moment, which may be the loading placeholder.
      */
     private @DrawableRes int errorPlaceholder = 0;
 
@@ -240,7 +245,7 @@
     }
 
 
-    private boolean loadImageBy(String url, SVGAParser.ParseCompletion callback, SVGAParser.PlayCallback parseCallback) {
+    private boolean loadImageBy(String url, @DrawableRes int loadingPlaceholder, SVGAParser.ParseCompletion callback, SVGAParser.PlayCallback parseCallback) {
         // The tag is written before any check, so even a rejected URL replaces the previous one,
         // and pending callbacks for an older URL will then drop their results.
         setTag(-671018015, url);
@@ -253,6 +258,11 @@
         if(!url.toLowerCase().contains(".svga")) {
             return false;
         }
+
+        // The placeholder goes up only after the checks above, so a rejected URL never shows it,
+        // and before decoding starts, so a quick result replaces it rather than being covered by
+        // it. setImageResource also stops whatever animation an earlier URL left running.
+        showPlaceholderImage(loadingPlaceholder);
 
         SVGAParser parser = new SVGAParser(ModuleManager.getAppContext());
         if(!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -261,8 +271,11 @@
         } else {
             try {
                 // 加载网络文件
+                // The URL is built before the resize is queued, so a malformed URL fails here
+                // without leaving a pending resize that would undo the caller's revert.
+                URL target = new URL(url);
                 post(() -> dynamicSetViewSize(url));
-                parser.decodeFromURL(new URL(url), callback, parseCallback);
+                parser.decodeFromURL(target, callback, parseCallback);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return false;
@@ -289,12 +302,31 @@
     }
 
     public void loadImage(String url, LoadListener failListener) {
+        // Uses the placeholders configured on the view, from XML or through the setters.
+        loadImage(url, placeholder, errorPlaceholder, failListener);
+    }
+
+    /**
+     * 使用本次指定的占位图加载svga
+     * Loads like loadImage(String, LoadListener), but with placeholders for this call only; the
+     * placeholders configured on the view stay as they are. A value of 0 means no image of that
+     * kind, so the view keeps showing what it showed before.
+     * @param url
+     * @param loadingPlaceholder shown while decoding
+     * @param failPlaceholder shown when the load is rejected or decoding fails
+     * @param failListener
+     */
+    public void loadImage(String url, @DrawableRes int loadingPlaceholder, @DrawableRes int failPlaceholder, LoadListener failListener) {
         // A false result covers only URLs rejected before decoding starts; a decode that fails
-        // later reports through ImageLoadCallback.onError, which calls the same listener.
-        boolean ret = startLoad(url, failListener, null);
+        // later reports through ImageLoadCallback.onError, which restores the layout, shows the
+        // same error placeholder and calls the same listener.
+        boolean ret = startLoad(url, loadingPlaceholder, failPlaceholder, failListener, null);
         if(!ret) {
             revertOriginLayoutParams();
             // 动画渲染失败，可能是图片非svga
+            // The error placeholder is set before the listener runs, so a listener that puts up
+            // an image of its own still has the last word.
+            showPlaceholderImage(failPlaceholder);
             if(null != failListener) {
                 failListener.onFail(url);
             }
@@ -303,6 +335,16 @@
 
     public void load(String url) {
         loadImage(url, null);
+    }
+
+    /**
+     * Loads url with placeholders for this call only and without a fail listener.
+     * @param url
+     * @param loadingPlaceholder
+     * @param failPlaceholder
+     */
+    public void load(String url, @DrawableRes int loadingPlaceholder, @DrawableRes int failPlaceholder) {
+        loadImage(url, loadingPlaceholder, failPlaceholder, null);
     }
 
     @Override
@@ -334,6 +376,19 @@
     }
 
     /**
+     * 显示占位图
+     * Shows a placeholder resource. 0 leaves the current content untouched. Going through
+     * setImageResource stops any running animation before the placeholder is set.
+     * @param resId
+     */
+    private void showPlaceholderImage(@DrawableRes int resId) {
+        if(resId == 0) {
+            return;
+        }
+        setImageResource(resId);
+    }
+
+    /**
      * 设置是否用在RecyclerView中，对回收利用产生作用
      * @param usedInRv
      */
@@ -355,19 +410,42 @@
         init(attrs);
     }
 
-    private boolean startLoad(String url, LoadListener failListener, SVGAParser.PlayCallback parseCallback) {
-        // Each load gets a new callback holding its own URL; loadImage passes null for
-        // parseCallback.
-        return loadImageBy(url, new ImageLoadCallback(this, url, failListener), parseCallback);
+    private boolean startLoad(String url, @DrawableRes int loadingPlaceholder, @DrawableRes int failPlaceholder,
+                              LoadListener failListener, SVGAParser.PlayCallback parseCallback) {
+        // Each load gets a new callback holding its own URL and error placeholder; loadImage
+        // passes null for parseCallback.
+        return loadImageBy(url, loadingPlaceholder,
+                new ImageLoadCallback(this, url, failPlaceholder, failListener), parseCallback);
     }
 
     /* ************** 对外公用方法 BEGIN *****************/
+    /**
+     * 设置错误占位图
+     * Takes effect from the next load on; a load already in progress keeps the error placeholder
+     * it started with. 0 disables the error placeholder.
+     * @param id
+     */
     public void setErrorPlaceholder(@DrawableRes int id) {
         errorPlaceholder = id;
     }
 
+    /**
+     * 设置加载占位图
+     * Takes effect from the next load on. 0 disables the loading placeholder.
+     * @param id
+     */
     public void setPlaceholder(@DrawableRes int id) {
         placeholder = id;
+    }
+
+    @DrawableRes
+    public int getErrorPlaceholder() {
+        return errorPlaceholder;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholder;
     }
 
     /* **************** 回调处理类 BEGIN *****************/
@@ -376,14 +454,20 @@
         private WeakReference<MagicImageView> viewRef;
         private String url;
         private LoadListener failListener;
-
-        ImageLoadCallback(MagicImageView view, String url, LoadListener failCb) {
+        /**
+         * Error placeholder captured when the load started, so changing the view's setting later
+         * does not affect a load already in progress.
+         */
+        private @DrawableRes int failPlaceholder;
+
+        ImageLoadCallback(MagicImageView view, String url, @DrawableRes int failPlaceholder, LoadListener failCb) {
             viewRef = new WeakReference<>(view);
             this.url = url;
+            this.failPlaceholder = failPlaceholder;
             this.failListener = failCb;
         }
 
-        private SVGAImageView getView() {
+        private MagicImageView getView() {
             // Returns null once the view has been garbage-collected, and both callbacks then do
             // nothing.
             return null == viewRef ? null : viewRef.get();
@@ -410,7 +494,7 @@
 
         @Override
         public void onError() {
-            SVGAImageView imageView = getView();
+            MagicImageView imageView = getView();
             // Unlike onComplete, this also returns when the tag is null.
             if(imageView == null || null == imageView.getTag(-671018015))
                 return;
@@ -419,6 +503,11 @@
             if(!url.equals(preUrl)) {
                 return;
             }
+            // A failed decode ends like a rejected URL: the layout goes back to the size it had
+            // before any size query was applied, and the error placeholder replaces the loading
+            // one. With no error placeholder, the view keeps what it shows.
+            imageView.revertOriginLayoutParams();
+            imageView.showPlaceholderImage(failPlaceholder);
             if(null != failListener) {
                 failListener.onFail(url);
             }
